When a chart holds many bars, candles become too narrow to show their fill and rising bars can no longer be told from falling ones. The narrowest are drawn as one plain line that takes whatever colour was last in use, not the series colour. Narrow candles should still show their direction through the series' increasing or decreasing fill colour wherever the body is tall enough, with the rest of the bar in the series colour. A series without a fill colour should get a plain line in the series colour. Candles wide enough to show fill today must look exactly as they do now.

A candlestick tells the reader two things: the range of the bar and whether it closed above its open. The range survives at any zoom, because the bar is always drawn all the way from high to low. The direction does not. It lives only in the fill, and once bars get close together the fill is either never painted or painted and then covered.

The first case is the branch for candleWidth == 0. The width is the gap in pixels minus two, with anything under two pixels becoming 0, so gaps of 0, 1 and 2 all end there. That branch draws a single line and returns, without looking at the difference between close and open. A rising bar and a falling bar with the same high and low come out identical.

The same branch has a second fault: it never sets a colour. The wide paths both call g.setColor(style.getColor()) before they draw the outline and wick, while the narrow one uses whatever the graphics context holds at that moment. It may be that a caller sets the series colour beforehand, but the result should not hang on that when the wide candle takes care of it itself.

The second case is easier to miss. With a gap of 3 the width is 1, so the code takes the body path. fillRect paints one column at baseX, and then drawRect with width 1 puts its two vertical edges on baseX and baseX + 1. With a one-pixel stroke the outline lies over the whole fill, and the direction is lost again although a fill colour was set. Only from width 2 is there a column between the edges: at a gap of 4 the outline sits one pixel either side of centerX and the fill shows in the middle.

So the right boundary is not whether there is any width at all but whether an outline leaves room for fill. I put it at 2 and give it a name, since the reason is a property of drawRect that a bare number would hide. Widths 0 and 1 then share one narrow form. The visible cost is that a bar at a gap of 3 changes from a two-column box in the series colour to a single line with coloured fill, which is the purpose of the work.

For the narrow form I keep the high-to-low line, now explicitly in the series colour, and paint the body over it in the fill colour, one pixel wide. Colouring the entire line by direction would be simpler, but it would throw away the series colour and the position of open and close. Dropping the outline and filling the full gap would make neighbouring bars touch and merge into a block.

The colour chosen for a fill may well match the plot background, as with hollow rising candles. If the coloured stretch ran over the open and close rows as well, a bar that opens on its low and closes on its high would vanish altogether. I therefore fill only the rows strictly between open and close. Those two rows stay in the series colour, much as the top and bottom edges of the outline do on a wider candle, so something of every bar remains visible.

Take a rising bar with highY 90, closeY 100, openY 120 and lowY 130, at a gap of 2. Today the width is 0 and rows 90 to 130 are one line in the current colour. With the new lines, rows 90 to 100 and 120 to 130 are in the series colour, and rows 101 to 119 are in the increasing colour: bodyHeight is 20, so the rectangle starts at keepBaseY + 1 and is 19 high. Swap open and close and the same rows take the decreasing colour.

Short bodies need a guard. When open and close land on the same row, or on adjacent rows, nothing lies strictly between them and the rectangle would have a height of -1 or 0. The fill is painted only when bodyHeight is above 1, and below that the bar is a plain line in the series colour. Direction is lost for such tiny bodies, which I accept: a wide candle with a zero-height body shows no fill either. A null fill colour leads to the same plain line, in keeping with the wide paths, which skip the fill when the colour is null.

The direction is now needed in two places, the narrow form and the body, so I decide it once near the top and pick the fill colour along with it. Equality still counts as falling, as it does when a difference of exactly 0 fails the diff > 0 test. With the colour already chosen, the rising and falling branches differ only in where the wick segments stop. Keeping both, each with its own fill, outline and wick, would leave two copies of code next to a third user of the same decision, so I join them.

That joining has to leave wide candles as they are. The rising branch draws high to close and open to low; the falling branch draws high to open and close to low. I keep that selection by direction. Using the smaller and larger screen y of the body would give the same result on an ordinary axis, but it would differ if the mapper ever places higher prices lower on the screen. For the bar above at a gap of 9, the body is still 7 wide, filled from row 100 with height 20, outlined with height 19, with wicks from 90 to 100 and 120 to 130. A zero-height body still gets its outline of height 1.

I also return the graphics context to the series colour after a narrow fill, because the wide path finishes with that colour set and the two forms should leave the same state behind. The one-pixel fill assumes a line of about that thickness; under a thicker stroke it would show as a coloured core inside the line, which still reads correctly. The class is created without arguments and is also registered by its class, so I add no constructor parameter and no option: the narrow form simply applies. The comments that describe narrow bars as mere wicks have to follow.

A test should draw into a BufferedImage and read pixels. At gaps of 2 and 3 it should check that a rising and a falling bar carry their own fill colour between open and close, and the series colour at open, close, high and low, even when the context starts out with an unrelated colour. A null fill and a body of one row should both give an unbroken line in the series colour. A gap of 4 and a gap of 9 should match an image of the present output, for rising, falling and flat bars, since that is where the joined branches could go wrong.

@@ -2,11 +2,13 @@
  * Draws one candlestick per OHLC bar: a wick from high to low and a body between open and close.
  * The body width is the minimal x gap in pixels minus two. Bars where close is above open use the
  * series' increasing fill colour; falling or flat bars use the decreasing one. Outline and wick
- * use the series colour. Hit testing goes through FinancialRenderer.intersectsBar with the same
- * gap.
+ * use the series colour. A bar too narrow to show fill inside an outline is a single line in the
+ * series colour, with the rows strictly between open and close in the fill colour. Hit testing
+ * goes through FinancialRenderer.intersectsBar with the same gap.
  */
 package org.drarivan;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -17,6 +19,10 @@
 //-------------------------------------------------------------------------------------------------
 public class CandlestickRenderer extends FinancialRenderer
 {
+	// drawRect puts its edges on columns x and x + width, so a body narrower than this has no
+	// column left between them for the fill.
+	private static final int MIN_OUTLINED_WIDTH = 2;
+
 	//-------------------------------------------------------------------------------------------------
 	@Override
 	protected final void drawPoint(Graphics2D g, Rectangle plotScreen, AxisMapper m, XYSeries style, int index)
@@ -31,7 +37,11 @@
 		if (!isValidBar(data, index))
 			return;
 
-		double diff = data.getClose(index) - data.getOpen(index);
+		// A bar that closes exactly at its open counts as falling.
+		final boolean rising = data.getClose(index) > data.getOpen(index);
+
+		// May be null, in which case the body is left unfilled.
+		final Color fill = rising ? candleStyle.getIncreasingColor() : candleStyle.getDecreasingColor();
 
 		int centerX = (int) m.toScreenX(data.getX(index), plotScreen);
 		int openY = (int) m.toScreenY(data.getOpen(index), plotScreen);
@@ -40,66 +50,56 @@
 		int closeY = (int) m.toScreenY(data.getClose(index), plotScreen);
 
 		// The width comes from getMinGap, which stays 0 until computeMinGap has run; a zero gap
-		// gives a zero width, so only wicks are drawn.
+		// gives a zero width, so every bar takes the narrow form.
 		int candleWidth = (int) m.toScreenWidth(getMinGap(), plotScreen);
 
 		// Two pixels are taken off the gap, and widths under 2 become 0. Example: a 9 px gap gives
-		// a 7 px body.
+		// a 7 px body, while a 3 px gap leaves 1 px, which is still drawn in the narrow form.
 		candleWidth = candleWidth < 2 ? 0 : candleWidth - 2;
 
 		// The narrowed body is centred on the wick.
 		final int baseX = centerX - candleWidth / 2;
 
-		// drawRect needs the top edge, which is the smaller screen y of open and close, whichever
+		// Fill and outline need the top edge, the smaller screen y of open and close, whichever
 		// price is higher.
 		final int keepBaseY = Math.min(closeY, openY);
 
 		final int bodyHeight = Math.abs(openY - closeY);
 
-		// With no room for a body the bar is just a single high-to-low line.
-		if (candleWidth == 0)
+		// An outline this narrow would hide its own fill, so the bar is a single high-to-low line
+		// with the body painted over it.
+		if (candleWidth < MIN_OUTLINED_WIDTH)
 		{
+			g.setColor(style.getColor());
 			g.drawLine(centerX, highY, centerX, lowY);
+
+			// The open and close rows keep the series colour, so a bar without wicks stays visible
+			// even if the fill matches the background.
+			if (fill != null && bodyHeight > 1)
+			{
+				g.setColor(fill);
+				g.fillRect(centerX, keepBaseY + 1, 1, bodyHeight - 1);
+				g.setColor(style.getColor());
+			}
 
 			return;
 		}
 
-		// A diff of exactly 0 takes the falling branch.
-		if (diff > 0)
+		if (fill != null)
 		{
-			// rising candle
+			g.setColor(fill);
+			g.fillRect(baseX, keepBaseY, candleWidth, bodyHeight);
+		}
 
-			if (candleStyle.getIncreasingColor() != null)
-			{
-				g.setColor(candleStyle.getIncreasingColor());
-				g.fillRect(baseX, keepBaseY, candleWidth, bodyHeight);
-			}
+		g.setColor(style.getColor());
+		// drawRect covers height + 1 rows, so bodyHeight - 1 matches the filled body. A
+		// zero-height body still gets an outline of height 1.
+		g.drawRect(baseX, keepBaseY, candleWidth, bodyHeight - 1 < 0 ? 1 : bodyHeight - 1);
 
-			g.setColor(style.getColor());
-			// drawRect covers height + 1 rows, so bodyHeight - 1 matches the filled body. A
-			// zero-height body still gets an outline of height 1.
-			g.drawRect(baseX, keepBaseY, candleWidth, bodyHeight - 1 < 0 ? 1 : bodyHeight - 1);
-			// The wick is drawn as two segments, from high to close and from open to low, so no
-			// line crosses the body.
-			g.drawLine(centerX, highY, centerX, closeY);
-			g.drawLine(centerX, openY, centerX, lowY);
-		}
-		else
-		{
-			// falling candle
-
-			if (candleStyle.getDecreasingColor() != null)
-			{
-				g.setColor(candleStyle.getDecreasingColor());
-				g.fillRect(baseX, keepBaseY, candleWidth, bodyHeight);
-			}
-
-			g.setColor(style.getColor());
-			g.drawRect(baseX, keepBaseY, candleWidth, bodyHeight - 1 < 0 ? 1 : bodyHeight - 1);
-			// For a falling bar the wick segments run from high to open and from close to low.
-			g.drawLine(centerX, highY, centerX, openY);
-			g.drawLine(centerX, closeY, centerX, lowY);
-		}
+		// The wick is drawn as two segments, so no line crosses the body: from high to the higher
+		// of open and close, and from the lower of the two to low.
+		g.drawLine(centerX, highY, centerX, rising ? closeY : openY);
+		g.drawLine(centerX, rising ? openY : closeY, centerX, lowY);
 
 	}
 
